The base test class records every message the service posts to the stand-in message server, but it gives tests nothing to work with beyond the raw, ever-growing list. To check that an action sent a message, a test has to note the list's size itself, hope the message has already arrived, and slice the list by hand. To check that an action sent nothing, it has to guess how long to wait. Tests need a simple, reliable way to get the messages an action caused, waiting briefly for late ones, and to confirm that none were sent.

The static block starts a small HttpServer on a free local port and points msg.wechat.url at it. Its handler reads each request body, appends it to the static messages list, answers 200 with no body and closes the exchange. The list is a CopyOnWriteArrayList because the server's dispatcher thread appends while test threads read, and its comment says plainly that it is never cleared. That is the right call for a shared database and a service started once per JVM, but it leaves every test that cares about messages with the same chores.

The first chore is telling which messages belong to the action under test. Since the list only grows and other test classes run against the same service, a test has to take messages.size() before the call and read from that index afterwards. Every such test would repeat that index bookkeeping, and a mistake there shows up as an off-by-one or as a message from another test.

The second chore is timing. The handler records the body on the recorder's own thread. If the service posts the message from inside the action before responding, the message is in the list by the time send returns. If it hands the post to another thread, which is probably the case for at least some notifications, the response can come back first. A test that reads the list right after call would then see nothing and fail intermittently. Today the only remedy is a sleep in the test.

The third chore is the negative case: an action that must not notify anyone. Checking the list immediately proves little if messages can arrive late, and an unbounded wait is useless.

What I want is a mark-and-wait protocol in the base class. A test calls mark() to capture the current count, performs its action, and then calls awaitMessages(mark, n) to block until at least n messages have arrived after the mark, receiving those messages in arrival order. For the negative case, quietSince(mark) waits a short quiet period and returns whatever arrived, which the test asserts is empty. messagesSince(mark) returns the later messages without waiting, for tests that know the post was synchronous.

For waiting, I prefer a monitor over polling with sleep. I will change the handler so that it reads the body first, then appends it and calls notifyAll inside a block synchronized on messages. A private waitFor(mark, count, millis) holds the same monitor and loops while messages.size() - mark < count, waiting for the remaining time. Because the append and the notify happen under the monitor the waiter checks under, no wakeup can be lost between the check and the wait. The list stays a CopyOnWriteArrayList, so code that reads messages without the lock still gets a safe snapshot. The append still happens before sendResponseHeaders, so the order in which the service sees its reply and the test sees the message does not change.

One detail in the wait loop needs care. The remaining time is converted from nanoseconds to milliseconds, and Object.wait(0) means waiting forever. A deadline less than a millisecond away would round to zero and hang the test. So a remaining time of zero or less counts as reached, and waitFor returns false. awaitMessages turns that false into an AssertionError whose text gives the expected count, the mark and how many actually arrived. That failure reads like a test failure, not an infrastructure error, and says exactly what was missing.

For messagesSince I considered returning messages.subList(mark, size) directly. However, a CopyOnWriteArrayList sub-list throws ConcurrentModificationException if the backing list changes between creating the view and using it, and the recorder can append at any time. So I take List.copyOf(messages) first, which takes a consistent snapshot of the array, and slice that. The result is immutable and stays stable however many messages arrive afterwards. A mark larger than the snapshot, or a negative one, makes subList throw IndexOutOfBoundsException. That is an acceptable signal for a misused mark.

I return raw strings, not parsed JSON. The message bodies are probably JSON, but the recorder has never assumed that, and the existing list holds strings. Parsing inside the helper would make every body that is not JSON an exception the test did not ask for. Tests that want fields can still call Json.fromJson(NutMap.class, body) as call does.

The two waits get separate constants. MESSAGE_WAIT_MILLIS is 5000, generous enough for a slow machine, and is only ever fully spent when a test is already failing. QUIET_MILLIS is 500 and is spent on every negative check, so it must stay short. quietSince calls waitFor(mark, 1, QUIET_MILLIS) and returns as soon as a first message appears, because one unexpected message already fails the assertion, and it reports whatever arrived in that window.

Here is an example. Suppose 12 messages were recorded by earlier classes. A test calls mark() and gets 12. It then calls an action that notifies two people, and the service posts one message at once and one 80 ms later. Under the present code, a test reading messages.subList(12, messages.size()) right after call sees one entry and a check for two fails. Under the new code, awaitMessages(12, 2) finds size 13, waits, is woken by the second append at size 14, and returns both bodies in order. If the second post never comes, it throws after about five seconds with "expected 2 messages after 12 but got 1".

For the negative case, mark() returns 14 and the action sends nothing. quietSince(14) waits 500 ms with size staying 14, waitFor returns false, and the result is an empty list, which the test asserts. If the action wrongly sends one message 100 ms later, quietSince wakes at that point and returns a one-element list, so the test fails quickly without using the whole period.

Nothing callers use today changes. messages keeps its type, its name and its never-cleared contents, and row, unit, user, send, call, page and ids are untouched. Apart from the handler, the new constants and the helpers, the other changes are comments. The file header and the class comment gain a sentence on the mark-and-wait usage, and the comment on messages points to the helpers. A new TimeUnit import supports the deadline arithmetic.

The waits must be exercised by the tests that adopt them. A notifying action should pass with awaitMessages even if the post is delayed, and a non-notifying action should give an empty quietSince. The error text should name the mark and the shortfall, so a failing run explains itself.

@@ -3,7 +3,8 @@
  * for outgoing messages, points msg.wechat.url at it, boots the full application on a fixed port
  * against a test database, and keeps the application's Dao. The helpers insert units, unions and
  * users directly into tables, and send POST requests under /mobile/activity/ as a given login with
- * the shared test password.
+ * the shared test password. Tests that check outgoing messages take a mark before an action and
+ * then wait for, or read, the messages recorded after it.
  */
 package io.v.nutz;
 
@@ -20,6 +21,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.nutz.boot.NbApp;
 import org.nutz.dao.Chain;
@@ -32,14 +34,25 @@
 /**
  * Starts the service once on the test database, with a recorder in place of the WeChat Work message server.
  * Persons sign in by HTTP Basic with the password "pw".
+ * Messages an action sends are read with mark() before it and awaitMessages, messagesSince or
+ * quietSince after it.
  */
 public abstract class ServiceTest {
 
     /**
      * Holds each request body the recorder receives, in arrival order, and is never cleared;
-     * copy-on-write because the server thread appends while test threads read.
+     * copy-on-write because the server thread appends while test threads read. Each append is
+     * announced on the list's monitor, which awaitMessages and quietSince wait on.
      */
     protected static final List<String> messages = new CopyOnWriteArrayList<>();
+    /**
+     * How long awaitMessages waits for the expected messages before it fails.
+     */
+    private static final long MESSAGE_WAIT_MILLIS = 5000;
+    /**
+     * How long quietSince waits for a message that should not come.
+     */
+    private static final long QUIET_MILLIS = 500;
     protected static final Dao dao;
     private static final HttpClient client = HttpClient.newHttpClient();
 
@@ -49,7 +62,13 @@
             // URL.
             HttpServer wecom = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             wecom.createContext("/", exchange -> {
-                messages.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+                String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+                // Appended and announced under the list's monitor, the same one the waiting
+                // helpers hold, so no arrival is missed between their check and their wait.
+                synchronized (messages) {
+                    messages.add(body);
+                    messages.notifyAll();
+                }
                 // A length of -1 sends a 200 with no body, which is enough because MsgApi never
                 // reads the reply.
                 exchange.sendResponseHeaders(200, -1);
@@ -153,4 +172,60 @@
     protected static List<String> ids(List<NutMap> rows) {
         return rows.stream().map(row -> row.getString("id")).toList();
     }
+
+    /**
+     * The count of messages recorded so far; take it before an action to read what the action sent.
+     */
+    protected static int mark() {
+        return messages.size();
+    }
+
+    /**
+     * The message bodies recorded after the mark, in arrival order, without waiting.
+     */
+    protected static List<String> messagesSince(int mark) {
+        // A sublist view of the live list would throw if the recorder appended while it is read,
+        // so the slice is taken from a snapshot; the result does not change afterwards.
+        List<String> all = List.copyOf(messages);
+        return all.subList(mark, all.size());
+    }
+
+    /**
+     * Waits until at least count messages have arrived after the mark and returns all that have.
+     */
+    protected static List<String> awaitMessages(int mark, int count) throws InterruptedException {
+        if (!waitFor(mark, count, MESSAGE_WAIT_MILLIS)) {
+            throw new AssertionError("expected " + count + " messages after " + mark + " but got " + (messages.size() - mark));
+        }
+        return messagesSince(mark);
+    }
+
+    /**
+     * Waits a short while for any message after the mark and returns what arrived, which is empty
+     * when the action sent nothing.
+     */
+    protected static List<String> quietSince(int mark) throws InterruptedException {
+        // Returns as soon as one message arrives, since one is already enough to fail the check.
+        waitFor(mark, 1, QUIET_MILLIS);
+        return messagesSince(mark);
+    }
+
+    /**
+     * Waits up to millis for count messages after the mark; false if they did not all arrive.
+     */
+    private static boolean waitFor(int mark, int count, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (messages) {
+            while (messages.size() - mark < count) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever, so a deadline less than a millisecond away counts
+                // as reached.
+                if (left <= 0) {
+                    return false;
+                }
+                messages.wait(left);
+            }
+        }
+        return true;
+    }
 }
